When the app-open ad's show call throws instead of answering through the SDK's full-screen callback, the splash ad swallows the exception. It prints the stack trace, drops the stored listener and never tells the caller anything. A splash flow waiting for either a close or an error is left hanging, with no log entry for the failed open.

A show call that throws should be reported to the caller as a failure to show. It should go through the same logging and the same single delivery as an SDK show failure, and carry an error code the caller can tell apart from SDK codes.

Today showAd stores the caller's listener in the field, calls appOpenAd.show(activity) inside a try, and in the catch for Throwable sets the field back to null and prints the stack trace. The comment above the try says it plainly: if show throws, the listener is cleared and the caller gets no callback. From the caller's side, nothing at all happens. No onAdError, no onAdClose, and no AdmobLogHelper.logAdOpenFail entry. A splash screen that waits for one of those to move on has nothing to react to. This class exists to turn the app-open ad's outcomes into listener callbacks, so an outcome that never arrives is a gap in its own job rather than a generic robustness concern.

The SDK already has a path for "could not show": onAdFailedToShowFullScreenContent. That callback copies the listener to a local, returns if it is null, clears the field, logs through logAdOpenFail with the response info and the AdError, and then calls onAdError with an AdvertiseError built from AdSdkType.ADMOB, AdType.SPLASH, both placement ids, adError.getCode(), adError.toString() and the AdError itself. A thrown show is the same kind of outcome, so it should go through exactly that path. It should not get a second, slightly different one.

So I move the body of that callback into a private method on the outer class that takes the extras bundle and an AdError. It reads this.listener, returns if null, clears the field, logs, and reports. The callback keeps its trace line, which now reads the field directly because the local is gone, and then delegates. The catch block builds an AdError from the throwable and hands it to the same method. The AdError(int, String, String) constructor is public in the ads SDK, so I can build one without a new type. That keeps logAdOpenFail and AdvertiseError fed with the same argument types they get today.

I considered calling onAdError directly from the catch with a null AdError in the last constructor argument. But that would skip logAdOpenFail. It would also put a null where the listener probably expects an SDK error object, and it would mean a second copy of the clear-then-deliver logic. Going through one method keeps the at-most-once guarantee in one place.

For the code I add a public constant, SHOW_EXCEPTION_ERROR_CODE, set to -1, so a caller can recognise this case. The SDK's own show-failure codes are probably small non-negative numbers, so a negative value should not collide. The domain string of the built AdError is a private constant named after this class. The message is String.valueOf(e), so the exception class and text end up in the AdError and, through adError.toString(), in the AdvertiseError message.

The ordering cases need care. The listener is stored before show so that callbacks fired during show can find it. If show fires onAdFailedToShowFullScreenContent synchronously and then throws, the callback has already cleared the field, and the catch finds null and stays silent: one error, not two. If show fires a dismissal and then throws, the same happens. If show fires only onAdShowedFullScreenContent and then throws, the listener is still set. The caller then sees exposure followed by an error, which is an honest account of what happened. In every branch the field ends null after a throw, as it does today, because the helper clears it whenever it delivers.

One behavioural shift is worth naming. Before, nothing escaped showAd from the catch. Now, if the caller's own onAdError throws while handling the reported failure, that exception propagates out of showAd. I think that is right, because it is the caller's code failing, not the ad's, but it is a difference. The log call and getResponseInfo run inside the catch too. If they threw, the listener would already be cleared, so there would be no double delivery.

Two examples. Suppose show throws an IllegalStateException with the message "boom". Under the present lines, the field becomes null, the trace is printed, and the listener receives nothing. Under the new lines, logAdOpenFail is called and onAdError receives an AdvertiseError whose code is -1. Its message is the AdError's string form, which contains "java.lang.IllegalStateException: boom" and the class-name domain. The listener field is null afterwards. Now suppose the SDK instead calls onAdFailedToShowFullScreenContent with an error whose code is 1. Before and after, the listener gets one onAdError with code 1, the field is cleared, and a later dismissal is ignored.

The comment on the try now states that a throw is reported unless a failure or dismissal already reached the listener. The class comment mentions the new constant and that a thrown show shares the single-delivery path. The failure callback keeps a shorter comment about delivering at most once. The listener field's comment, "set only between the show call and the first failure or dismissal", stays true, since a thrown show now counts as a failure.

A test should make a fake ad whose show throws and check three things: exactly one onAdError with code -1, no onAdClose, and a null listener afterwards. A second case should have show invoke the failure callback and then throw, and assert that onAdError arrives exactly once with the SDK's code. A third should show exposure followed by a throw and check that the order is exposure, then error.

@@ -3,7 +3,9 @@
  * full-screen and paid-event callbacks to the SDK ad, stores the caller's listener, then shows the
  * ad. Each callback reads the stored listener and does nothing once it is null. A failure to show
  * or a dismissal clears it, so only the first of those two reaches the caller, while exposure and
- * paid events pass through as long as it is set. isReady measures the age of the ad from loadTime.
+ * paid events pass through as long as it is set. An exception thrown by the show call itself is
+ * reported as a failure to show, with SHOW_EXCEPTION_ERROR_CODE as the error code, through the
+ * same single-delivery path. isReady measures the age of the ad from loadTime.
  */
 package com.tormelin.advertise.admob;
 
@@ -28,6 +30,16 @@
 
 public class AdmobSplashAd extends RewardAdvertise {
     /**
+     * Error code reported through onAdError when AppOpenAd.show() throws instead of answering
+     * through the full-screen callback. Negative so it stays apart from the SDK's show-failure
+     * codes.
+     */
+    public static final int SHOW_EXCEPTION_ERROR_CODE = -1;
+    /**
+     * Domain of the AdError built for a show call that threw.
+     */
+    private static final String SHOW_EXCEPTION_ERROR_DOMAIN = "AdmobSplashAd";
+    /**
      * Must be assigned before showAd, which dereferences it without a null check.
      */
     public AppOpenAd appOpenAd;
@@ -49,19 +61,10 @@
             /** Called when the ad failed to show full screen content. */
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Copying to a local before clearing the field makes this callback deliver at most
-                // once, and a later dismissal then finds no listener.
-                AdvertiseCallback listener = AdmobSplashAd.this.listener;
                 AdTrace.trace(
-                        "AdmobSplashResult", "onAdFailedToShowFullScreenContent() " + listener);
-                if (listener == null) {
-                    return;
-                }
-                AdmobSplashAd.this.listener = null;
-                AdmobLogHelper.logAdOpenFail(extras, placementId, appOpenAd.getResponseInfo(), adError, listener);
-                // The error carries both the shared AdmobUtils.placementId and this ad's own
-                // placementId, plus the SDK error code and text.
-                listener.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.SPLASH, AdmobUtils.placementId, placementId, adError.getCode(), adError.toString(), adError));
+                        "AdmobSplashResult", "onAdFailedToShowFullScreenContent() " + AdmobSplashAd.this.listener);
+                // Delivers at most once, and a later dismissal then finds no listener.
+                dispatchShowFailure(extras, adError);
             }
 
             /** Called when full screen content is shown. */
@@ -116,13 +119,32 @@
                 });
         try {
             // The listener is stored before show so callbacks fired during show can find it; if
-            // show throws, it is cleared and the caller gets no callback.
+            // show throws, the throwable is reported as a failure to show, unless a failure or
+            // dismissal already reached the listener during the call.
             this.listener = l;
             appOpenAd.show(activity);
         }catch (Throwable e){
-            this.listener = null;
             e.printStackTrace();
+            AdTrace.trace("AdmobSplashResult", "AppOpenAd.show() threw " + e);
+            dispatchShowFailure(extras, new AdError(SHOW_EXCEPTION_ERROR_CODE, String.valueOf(e), SHOW_EXCEPTION_ERROR_DOMAIN));
         }
+    }
+
+    /**
+     * Hands a failure to show to the stored listener at most once. The field is cleared before
+     * logging and notifying, so a later failure or dismissal finds no listener; does nothing if
+     * no listener is stored.
+     */
+    private void dispatchShowFailure(Bundle extras, AdError adError) {
+        AdvertiseCallback listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        this.listener = null;
+        AdmobLogHelper.logAdOpenFail(extras, placementId, appOpenAd.getResponseInfo(), adError, listener);
+        // The error carries both the shared AdmobUtils.placementId and this ad's own
+        // placementId, plus the error code and text.
+        listener.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.SPLASH, AdmobUtils.placementId, placementId, adError.getCode(), adError.toString(), adError));
     }
 
     @Override
